The download dialog only tells the user a percentage. Because it can't be dismissed with back or an outside touch, someone on a slow connection has no way to judge whether to wait or press cancel. While a download runs, the progress line should also give a rough estimate of the time left, in Chinese like the rest of the text. It should appear only once there is enough progress to base it on, should not flicker between percentage steps, and should start afresh if the percentage drops back. Existing callers must keep working without passing anything new.

Today setProgress does two things with the integer it receives: it sets the bar and it writes "当前下载进度.." followed by the number and a percent sign. Nothing remembers when a value arrived or what came before it, so the dialog can't say anything about pace. The header comment says that back and outside touches don't cancel the dialog, so the percentage is all the user has when deciding whether to wait.

The caller knows more than the dialog does, perhaps including byte counts, so one option is a second parameter for bytes or speed. I decide against that. UpdateApkDialog posts dialog?.setProgress(progress) through a handler, and that call should compile and benefit as it stands. The percentage and the arrival time are enough for an average: if some number of points took a known time, the remaining points should take proportionally long. The estimate therefore belongs inside the dialog, and the signature of setProgress stays as it is.

I measure from the first percentage seen rather than assuming that the download starts at zero. A first call might carry 30, for example if a download resumes, and counting those 30 points as earned in no time would make the estimate far too short. So I keep startProgress and startTime, and divide the elapsed time by the points gained since then. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time during a download, while elapsedRealtime only moves forward.

An average from the first value reacts slowly when the connection changes speed. A sliding window over recent steps would react faster, but it needs a list of samples and gives jumpy numbers when whole percentages arrive in bursts. For a rough hint on one line of text, the plain average is steadier and much easier to check.

Take a download whose first call is 0 and whose call with 42 comes 21 seconds later. The present code shows "当前下载进度..42%". The new code computes 21000 * 58 / 42, which is 29000 milliseconds, and shows "当前下载进度..42%，预计剩余29秒". If the call with 10 comes 60 seconds after the first call with 0, the result is 540000 milliseconds, and the line ends in "预计剩余9分0秒". From an hour upwards the text switches to hours and minutes, since seconds mean nothing at that range.

A download callback probably fires many times for the same percentage. If I recomputed on each call, the elapsed time would grow while the gained points stood still, so the estimate would creep upwards and then drop at the next step. I therefore recompute only when the percentage differs from lastProgress and reuse the stored text otherwise. The cost is that a stalled download keeps its last estimate until the next step, which I accept for a hint like this.

Several cases must give no estimate. On the first call nothing has been gained, which would also be a division by zero. Within the first two seconds a single early point would produce a wild figure, so MIN_ESTIMATE_MILLIS holds it back. At 100 or above nothing remains. In all of these the line reads exactly as it does now. If the percentage falls, for instance from 42 to 3, a new download has probably begun in the same dialog, so the baseline moves to 3 and the old pace is forgotten. I round seconds up, so a nearly finished download shows 1秒 and never 0秒.

setProgress still touches databinding before anything else, so a call made before onCreate fails as it does today and leaves the new fields alone. setDownloadComplete assigns its own text to tvProgress, which replaces the whole line, so no estimate lingers beside the completion message. The fields need no locking, because setProgress changes views and so already belongs on the main thread. The comments on the class and on setProgress describe the line as a bare percentage, so both have to mention the estimate. The line also becomes longer, and whether tvProgress has room for it on narrow screens still has to be checked in the layout.

A test should control the clock and pin down the 42 example exactly, then repeat the call with 42 some seconds later and expect the same text. It should also cover the first call, a step before two seconds have passed, 100, and a drop from 42 to 3 followed by new progress. For the formatting, values just below and at one minute and one hour are the ones worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog that can't be cancelled by back or outside touches. It shows a progress
- * bar and a percentage line that the caller updates. When the caller passes the finished file to
+ * bar and a percentage line that the caller updates. Once the download has run for a moment, that
+ * line also gives an estimate of the time left. When the caller passes the finished file to
  * setDownloadComplete, the dialog stores it, enables the install button and starts installing at
  * once. The install button repeats the install with the stored file, and cancel only dismisses.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      */
     var isComplete = false
     var installFile: File? = null
+
+    // The first percentage of the running download and when it arrived. The pace is averaged from here.
+    private var startProgress = 0
+    private var startTime = 0L
+    private var lastProgress: Int? = null
+    private var remainingText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_download_progress, null, false)
@@ -46,11 +55,36 @@
     /**
      * Must be called after the dialog has been shown. Before onCreate, databinding is
      * uninitialized and reading it throws. A value of 42 sets the bar to 42 and appends 42 and a
-     * percent sign to the text.
+     * percent sign to the text, followed by the estimated time left if there is one.
      */
     fun setProgress(progress: Int) {
         databinding.pb.progress = progress
-        databinding.tvProgress.text = "当前下载进度.." + progress + "%"
+        // Repeated calls with the same percentage keep the estimate, so the text doesn't flicker.
+        if (progress != lastProgress) {
+            updateRemaining(progress)
+        }
+        databinding.tvProgress.text = "当前下载进度.." + progress + "%" + remainingText
+    }
+
+    /**
+     * Assumes that the rest downloads at the average pace so far. A percentage lower than the last
+     * one counts as a new download and restarts the measurement.
+     */
+    private fun updateRemaining(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProgress
+        if (last == null || progress < last) {
+            startProgress = progress
+            startTime = now
+        }
+        lastProgress = progress
+        val gained = progress - startProgress
+        val elapsed = now - startTime
+        remainingText = if (gained <= 0 || elapsed < MIN_ESTIMATE_MILLIS || progress >= 100) {
+            ""
+        } else {
+            "，预计剩余" + formatRemaining(elapsed * (100 - progress) / gained)
+        }
     }
 
     fun setDownloadComplete(file: File?) {
@@ -80,7 +114,24 @@
 
     }
 
+    /**
+     * Rounds up to whole seconds, so that an unfinished download never shows zero.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
     private fun initView() {
     }
 
+    companion object {
+        // Before this much time has passed, the pace is too uncertain to show an estimate.
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+    }
+
 }
